The remaining time on the dual-face progress screen can jump upwards while the task moves forward, because each reported time is multiplied by a freshly drawn 1 or 2. Users waiting for their image need a believable countdown. Scale every report on one screen alike, and never show more than the smallest positive time already shown. A reported zero should still be displayed.

The observer on getRemainingTimeLiveData() calls Random.nextInt(1, 3) for every value it receives, so each report is multiplied by its own 1 or 2 before it reaches progressView.updateTime. Nothing relates one displayed time to the previous one. If the stream reports 30, 28 and 26 and the draws are 1, 2 and 1, the view gets 30, 56 and 26. The user sees the wait nearly double and then halve, although the reports themselves fall steadily.

The first part of the remedy is to draw the factor once per activity instance. With a factor of 2, the same three reports give 60, 56 and 52. With a factor of 1, they give 30, 28 and 26. I could drop the multiplication entirely, but the factor looks like deliberate padding of the estimate, and removing it would take away the longer times that the screen shows today. Keeping the range of 1 or 2 and fixing only when it is drawn is the smaller change in behaviour.

A fixed factor alone still lets the display rise whenever the reported estimate itself rises. I therefore also remember the smallest positive time shown, and I skip any scaled time above it. With a factor of 1, the reports 30, 28, 35 and 27 lead to updates of 30, 28 and 27, and the view is simply not called for 35. The cost is that a task which really has become slower leaves the lower number standing until the estimate drops back to it. For a waiting screen I prefer that to a countdown that runs backwards. An equal time still goes through, so a repeated report reaches the view as it does now.

Zero needs care. If the stream happens to start with 0 before a real estimate exists, recording that 0 as the minimum would block every later positive time. I pass zero or less to the view but do not record it. As a result, a positive time may follow a zero, but it still cannot exceed the smallest positive time shown before. The comparison uses Long, while updateTime keeps receiving the product in the type it gets today. That way the code does not depend on whether the stream carries Int or Long.

The factor and the minimum live in the activity, so a recreated activity draws a new factor and starts without a minimum. I accept that, because the aim is consistency within one screen. A test should feed a falling sequence and check that all shown values share one factor of 1 or 2. It should also check that a rise is skipped, that an equal value is passed on, and that a leading 0 does not suppress the 30 that follows it.

@@ -49,6 +49,24 @@
             intent.putExtra(EXTRA_MEDIA_LIST, MediaListConverter.encode(list))
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
+    }
+
+    // Drawn once per screen, so that every reported time is scaled alike.
+    private val remainingTimeFactor = Random.nextInt(1, 3)
+
+    // Smallest positive time shown so far; null until one has been shown.
+    private var lowestShownTime: Long? = null
+
+    /**
+     * Returns whether the scaled time may be shown, which is the case unless it exceeds the
+     * smallest positive time shown so far. Zero or less is allowed but not recorded, because a
+     * zero reported before the first real estimate would otherwise block all later times.
+     */
+    private fun acceptRemainingTime(time: Long): Boolean {
+        val lowest = lowestShownTime
+        if (lowest != null && time > lowest) return false
+        if (time > 0) lowestShownTime = time
+        return true
     }
 
     /**
@@ -160,10 +178,12 @@
         }
 
         viewModel.getRemainingTimeLiveData().observe(this) {
-            // Scale the reported time by a random factor of 1 or 2
-            val jia = Random.nextInt(1, 3)
-            val time = it * jia
-            binding.progressView.updateTime(time)
+            // Scale the reported time by this screen's factor of 1 or 2, and skip a time that
+            // would make the countdown go up.
+            val time = it * remainingTimeFactor
+            if (acceptRemainingTime(time.toLong())) {
+                binding.progressView.updateTime(time)
+            }
         }
     }
 
